The car interests view model misreports its state when requests overlap. The loading flag drops as soon as any one request is answered, even if another is still running, and adding an interest never raises it. A slow reload can overwrite the list from a newer one, and answers arriving after `clearData` refill the streams it has just emptied.

Loading should cover adding too and stay on until every running request is answered. An older list must never replace a newer one. Nothing sent before `clearData`, errors included, should reach observers afterwards.

The three requests in this view model each manage the shared streams on their own. `getCarInterest` and `deleteCarInterest` set `_loading` to true, and every callback, including the one in `addInterest`, sets it to false without asking whether anything else is running. `addInterest` never sets it to true at all, so an add on its own gives the screen no sign of work, and its callback only ever lowers a flag that some other request may have raised.

A concrete overlap shows the fault. `getCarInterest` is called and `_loading` becomes true. While that fetch is running, `addInterest` is called with make id 5, and its answer arrives first. The add callback sets `_loading` to false although the fetch has not been answered. With a count of running requests, the same sequence goes from 1 to 2, back to 1 when the add is answered, and to 0 when the fetch is answered. `_loading` is therefore true until the last step and false only then.

The list has a related problem. `carInterest.value = model.result` runs for every successful fetch in the order the answers arrive, not in the order the requests were sent. Two fetches can easily overlap, because a successful delete calls `getCarInterest` regardless of any fetch already in progress. If the earlier fetch is answered last, its list may still contain the interest that has just been deleted, and it replaces the fresh one.

Then there is `clearData`. It sets the streams to null but leaves running requests untouched, and their callbacks do not know that it ran. A fetch answered a moment later puts a list back, a failed one posts an error, and a successful delete even starts a new fetch. The reset therefore only holds if nothing happens to be in progress when it is called.

All of these faults have one cause, which is that a callback has no idea how its request relates to the others. I therefore want one place that starts a request and one that settles it. `startRequest` raises the count and the flag, and returns the current `session`. `finishRequest` takes that value back together with the throwable, lowers the count, sets `_loading` to whether anything is still running, posts the error text, and says whether the answer still counts. The three callbacks then differ only in what they do with a successful answer.

For `clearData`, I considered keeping what `subscribe` returns and cancelling it. For an add or a delete that is the wrong signal, since the server may already have acted on the request, and cancelling on our side would only suggest otherwise. Comparing an integer session is enough to keep late answers away from observers, and it needs no new type or import. When `finishRequest` sees a value other than the current `session`, it returns false before touching any stream or the count, so an old answer cannot lower the count that belongs to newer requests.

For the list order, the obvious rule is to accept only the answer to the most recently sent fetch, but that rule loses data. If fetch 1 succeeds and fetch 2 then fails, the list from fetch 1 is discarded and nothing takes its place. I prefer to compare with the latest fetch that has actually been published. A list is accepted when its number is greater than `shownFetch`, which is then set to that number.

With fetches 1 and 2 sent in that order and answered as 2 and then 1, the present code ends up showing the list from fetch 1. Under the new rule, fetch 2 is published and `shownFetch` becomes 2. Fetch 1 then fails the comparison 1 > 2, and its list is dropped. If the answers arrive as 1 and then 2, both are published, as they are today. If fetch 2 fails, `shownFetch` does not move, so the list from fetch 1 is still accepted whenever it arrives.

Only the list of an overtaken fetch is dropped. Its error, whether a throwable or a status other than 1, still goes to `_errorImpl`, because a failed request is worth reporting even when a later one has succeeded. The order inside a callback also stays the same: `_loading` is updated first and the error is posted after it, so an observer that hides a progress view before showing a message sees the same sequence. The message still falls back to `toString` when the throwable carries none.

After a delete, `finishRequest` runs before the reload starts. If nothing else is running, `_loading` goes to false and then immediately back to true, exactly as it does now. I leave that alone, since no request is running between those two points and the flag is telling the truth. If another request is in progress, the flag simply stays true throughout.

The counters can be plain `Int` fields. The callbacks already assign `value` on `MutableLiveData`, which is only allowed on the main thread, so the counters are read and written on that same thread. In `clearData` the session has to advance before the streams are set to null. An observer that reacts to a null by starting a request then gets the new session, and its answer is not thrown away. The fetch numbers need no reset there, because they only grow and a later fetch is always above `shownFetch`.

Callers need no change. `MyInterestFragment` obtains the view model through `ViewModelProvider`, and `GarageTest` waits until `carInterestRes.value` is not null, which still happens when the first list arrives, provided `clearData` does not run in between. What a screen does notice is that `_loading` is now raised during an add, which is probably what it expects from the other two requests. The class comment, the note about loading in `getCarInterest` and the comment on `clearData` all have to describe the new rules.

Tests should control the order of the answers. One should overlap an add with a fetch and check that loading stays true until both are answered. One should answer two fetches in reverse and check that the newer list remains, with a variant where the newer fetch fails and the older list is accepted. The last should call `clearData` with a fetch, an add and a delete running, then answer all three and check that every stream stays null and no reload is sent. It should also start a fetch after the reset and check that the old answers do not lower its loading flag.

@@ -2,8 +2,10 @@
  * Loads the user's car interests, adds one built from the selected make and model, and deletes
  * one, exposing each outcome as LiveData. Every request goes through VehiclesRepo and is handled
  * in a subscribe callback that receives either a response or a throwable. A thrown error or a
- * status other than 1 is posted to error. A successful delete triggers a fresh fetch. clearData
- * resets every stream to null.
+ * status other than 1 is posted to error. A successful delete triggers a fresh fetch. Loading is
+ * raised for every request and stays raised until the last one running has been answered. A list
+ * that arrives after the list of a later fetch is dropped. clearData resets every stream to null,
+ * and answers to requests sent before it are ignored.
  */
 package net.renvodex.contactcarswithtabs.ui.home.more.myInterest
 
@@ -19,6 +21,25 @@
 import net.renvodex.contactcarswithtabs.ui.base.BaseViewModel
 
 class MyInterestViewModel : BaseViewModel() {
+    /**
+     * Number of requests sent since the last clearData that have not been answered yet. Loading
+     * is lowered only when it reaches zero.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Grows by one with every clearData. A request remembers the value it was sent under, and its
+     * answer counts only while that value is still current.
+     */
+    private var session = 0
+
+    /**
+     * lastFetch numbers the fetches in the order they are sent; shownFetch is the highest number
+     * whose list has been published.
+     */
+    private var lastFetch = 0
+    private var shownFetch = 0
+
     /**
      * Only getCarInterest writes this list, and clearData sets it back to null.
      */
@@ -47,13 +68,12 @@
                 makeMutableLiveData.value?.id,
                 modelMutableLiveData.value?.id
             )
+            val sentIn = startRequest()
             VehiclesRepo.setCarInterest(interest)
                 .subscribe { model, throwable ->
-                    _loading.value = false
-                    // A null model means the request failed; loading is cleared and the failure
-                    // message is posted as the error.
-                    throwable?.let { _errorImpl.value = it.message ?: it.toString() }
-                    if (model != null) {
+                    // A null model means the request failed; finishRequest has then already posted
+                    // the failure message as the error.
+                    if (finishRequest(sentIn, throwable) && model != null) {
                         // a status of 1 marks a successful request
                         if (model.status == 1) {
                             // The list is not refetched here, unlike after a delete; observers of
@@ -83,18 +103,43 @@
     }
     val error: LiveData<String> = _errorImpl
 
+    /**
+     * Counts one more running request, raises loading and returns the session the request is sent
+     * under. The callback hands that value back to finishRequest.
+     */
+    private fun startRequest(): Int {
+        runningRequests++
+        _loading.value = true
+        return session
+    }
+
+    /**
+     * Settles one answered request: updates loading and posts the failure, if there is one.
+     * Returns false, without touching anything, when clearData has run since the request was sent.
+     */
+    private fun finishRequest(sentIn: Int, throwable: Throwable?): Boolean {
+        if (sentIn != session) return false
+        runningRequests--
+        _loading.value = runningRequests > 0
+        // Falls back to the throwable's toString when it carries no message.
+        throwable?.let { _errorImpl.value = it.message ?: it.toString() }
+        return true
+    }
+
     fun getCarInterest() {
-        // Loading is raised before the call and lowered in the callback on success and failure
-        // alike.
-        _loading.value = true
+        // Loading is raised before the call; the callback lowers it on success and failure alike,
+        // unless another request is still running.
+        val sentIn = startRequest()
+        val fetch = ++lastFetch
         VehiclesRepo.getCarInterest()
             .subscribe { model, throwable ->
-                _loading.value = false
-                // Falls back to the throwable's toString when it carries no message.
-                throwable?.let { _errorImpl.value = it.message ?: it.toString() }
-                if (model != null) {
+                if (finishRequest(sentIn, throwable) && model != null) {
                     if (model.status == 1) {
-                        carInterest.value = model.result
+                        // A list overtaken by that of a later fetch is out of date.
+                        if (fetch > shownFetch) {
+                            shownFetch = fetch
+                            carInterest.value = model.result
+                        }
                     } else {
                         // The previous list stays in place when the server reports a failure.
                         _errorImpl.value = model.statusDescription
@@ -104,11 +149,9 @@
     }
 
     fun deleteCarInterest(model: DeleteIntersest) {
-        _loading.value = true
+        val sentIn = startRequest()
         VehiclesRepo.deleteCarInterest(model).subscribe { response, throwable ->
-            _loading.value = false
-            throwable?.let { _errorImpl.value = it.message ?: it.toString() }
-            if (response != null) {
+            if (finishRequest(sentIn, throwable) && response != null) {
                 if (response.status == 1) {
                     // Reloading sets loading true again, so the list shown reflects the server
                     // after the deletion.
@@ -122,8 +165,13 @@
 
     /**
      * Observers of these streams receive null after this call, so they must tolerate null values.
+     * Requests still running are not cancelled, but their answers no longer reach any stream, and
+     * a delete among them triggers no fetch.
      */
     override fun clearData() {
+        // Comes first, so that a request started by an observer of the nulls below counts as new.
+        session++
+        runningRequests = 0
         carInterest.value = null
         _addCarInterestResponseImpl.value = null
         _deleteCarInterestResponseImpl.value = null
